The swinging chain always hangs from the same fixed scene point, (0, 1). That point is written out twice, once when the chain is built and again whenever the screen mapping is refreshed. No scene can place the chain anywhere else, either when creating it or later, for example to hang it from a different edge or to move it during a stage. A caller should be able to choose the anchor in scene coordinates at construction and change it at runtime. The chosen point must survive scale changes, and existing callers must keep today's position without changes.

Right now the chain's screen anchor is held in `originX` and `originY`. Both the constructor and the no-argument `update()` fill them from `ShootingScene.toScreenX(0.0F)` and `ShootingScene.toScreenY(1.0F)`. `draw` translates to that anchor, rotates by 45 degrees and then draws the links. So the whole chain is pinned to scene point (0, 1), and that point appears only as two literal pairs. No field records which scene point is meant. Even if something moved `originX` and `originY`, the next scale-driven `update()` would snap them back to (0, 1).

That duplication is the real cause of the gap. The anchor is not stored as a scene-space value. It exists only in its screen-space form, and the refresh recomputes the screen form from the hard-coded literals. To make the anchor configurable I need to remember the scene-space point and derive the screen point from it in one place.

I'll add two fields, `anchorX` and `anchorY`, that hold the scene coordinates. A private helper will turn them into `originX` and `originY` using the same static `toScreenX` and `toScreenY` calls the class already makes. The constructor's tail and `update()` will both call that helper instead of repeating the literals. The existing comment in `update()` about tracking the current screen mapping stays true as it is. It now simply follows whatever anchor is stored.

For construction, I'll add a second constructor taking the scene-space anchor alongside the scene. The existing single-argument constructor becomes a delegation with `0.0F, 1.0F`. The stage manager builds the chain as `new SwingChain(game)`, so that call keeps compiling and keeps today's position exactly. `ChainLink` only holds a `SwingChain` reference and receives `this` from the constructor body. Moving the body into the new constructor does not change what it receives.

For runtime changes I'll add a public `setAnchor(float, float)` that stores the point and calls the helper immediately. Calling it right away matters. The no-argument `update()` seems to run only on scale changes, going by its comment, so if the setter only stored the values the chain would stay at its old spot until the next scale change. I'll also add `getAnchorX` and `getAnchorY` so a scene can read back where the chain hangs, for example to place something next to it. They return the scene-space values, not the screen values, because that is the coordinate system callers pass in.

Another approach the code suggests is a setter that takes screen coordinates and writes `originX` and `originY` directly. I reject it for the snapping reason above: a scale change would overwrite the screen values with ones computed from (0, 1), or from a stale point. Keeping the scene-space point as the source of truth is the only way the position survives rescaling. I also don't make the 45-degree rotation or the link layout configurable. The links are laid along y = -x precisely so that the 45-degree turn makes them horizontal, and changing one without the other would break the picture. This task is only about where the chain hangs.

A concrete comparison: today, building the chain gives `originX = toScreenX(0.0F)` and `originY = toScreenY(1.0F)`, and every later `update()` makes those same two calls again. After the change, `new SwingChain(ctx)` stores anchor (0, 1), so `originX` and `originY` come out as exactly the same calls with the same arguments. Nothing moves for the existing caller.

Now suppose a scene calls `setAnchor(0.5F, 0.8F)`. `originX` immediately becomes `toScreenX(0.5F)` and `originY` becomes `toScreenY(0.8F)`, and the next `draw` translates there. When the screen mapping changes and `update()` runs, the origin is recomputed from 0.5 and 0.8 rather than 0 and 1, so the chain stays at the chosen scene point. Link positions are unaffected in both cases. They are still set relative to the local origin, starting at (-55, 55) for link 0 when every height is 100, as the constructor comment says.

On edge cases: I'm not adding range checks. The scene coordinate space is defined by `ShootingScene`, and this class has no way to know its bounds. A point outside the visible area just draws the chain off screen, which may even be wanted for slide-in effects. Non-finite values would flow into `glTranslatef`, and I don't expect callers to pass them; the class does no validation elsewhere, so I keep to that style. The private helper is called from the constructor, which is safe because the class is final and the helper only reads the fields set just before it. The header comment describes `draw` moving to "a screen anchor". I'll extend that sentence to say the anchor comes from a scene-space point that defaults to (0, 1) and can be moved, so the description stays accurate.

A test should pin down three things. First, the default constructor yields the same `originX` and `originY` as `toScreenX(0.0F)` and `toScreenY(1.0F)`, and the getters report 0 and 1. Second, after `setAnchor(0.5F, 0.8F)` the origin matches `toScreenX(0.5F)` and `toScreenY(0.8F)` without any `update()` call. Third, after a change to the screen mapping followed by `update()`, the origin is recomputed from the new anchor and does not fall back to (0, 1). The two-argument constructor should give the same result as the default constructor followed by `setAnchor` with the same values.

@@ -4,7 +4,8 @@
  * to end along the local line y = -x. On each update there is a 0.5 chance that a random link
  * starts a new pulse, and then every link is stepped. draw moves to a screen anchor and rotates by
  * 45 degrees; that rotation maps a point (d, -d) to (d·√2, 0), so the chain is drawn horizontally
- * from the anchor.
+ * from the anchor. The anchor is derived from a point in scene coordinates that defaults to (0, 1),
+ * can be given at construction and can be moved later with setAnchor.
  */
 package com.allalia.gkzwxb.scene.chain;
 
@@ -16,6 +17,9 @@
 
 public final class SwingChain extends ChainNode {
 
+    // Scene-space point the chain hangs from; originX and originY are its screen-space form.
+    private float anchorX;
+    private float anchorY;
     private float originX;
     private float originY;
     private TexturedQuad[] segmentSprites;
@@ -24,6 +28,12 @@
     private ChainLink[] links;
 
     public SwingChain(final ShootingScene ctx) {
+        this(ctx, 0.0F, 1.0F);
+    }
+
+    // anchorX and anchorY are in the scene coordinates taken by ShootingScene.toScreenX and
+    // toScreenY; the chain is laid out from that point as described above.
+    public SwingChain(final ShootingScene ctx, final float anchorX, final float anchorY) {
         super(ctx);
 
         final TexturedQuad segmentA = ctx.getRegion(363);
@@ -63,15 +73,28 @@
             previousLength = nextLength;
         }
 
-        originX = ShootingScene.toScreenX(0.0F);
-        originY = ShootingScene.toScreenY(1.0F);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        recomputeOrigin();
     }
 
     @Override
     public final void update() {
         // The anchor is recomputed on a scale change so that it tracks the current screen mapping.
-        originX = ShootingScene.toScreenX(0.0F);
-        originY = ShootingScene.toScreenY(1.0F);
+        recomputeOrigin();
+    }
+
+    // Moves the point the chain hangs from. The screen position is refreshed at once, so the next
+    // draw already uses it, and later scale changes keep following the new point.
+    public final void setAnchor(final float anchorX, final float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        recomputeOrigin();
+    }
+
+    private void recomputeOrigin() {
+        originX = ShootingScene.toScreenX(anchorX);
+        originY = ShootingScene.toScreenY(anchorY);
     }
 
     @Override
@@ -107,4 +130,13 @@
 
         g.glPopMatrix();
     }
+
+    // Returns the anchor in scene coordinates, not in screen coordinates.
+    public final float getAnchorX() {
+        return anchorX;
+    }
+
+    public final float getAnchorY() {
+        return anchorY;
+    }
 }
